The sign-in test checks field errors only when the phone form is submitted with both fields blank. A form that accepts a missing password, or that still marks a field already filled in, would pass. We want the half-filled case covered on the phone form, and both the blank and half-filled cases covered on the email form, ending in a sign-in that goes through.

The present test opens the login tab, taps "Login continue" on an untouched form and awaits exactly two nodes that carry `SemanticsProperties.Error`. It then types the phone number and the password "Wrong#2024" together and awaits "Login phone error". No submission happens between those two states, so nothing says what the form does when only one field is filled. That is where per-field validation can go wrong, because the form has to tell its fields apart instead of marking all or none.

Take the phone number "1001234567" with no password. Under the present lines this input is never submitted, so a form that kept both errors, or showed none and sent the request, would go unnoticed. With the new step, "Login continue" is tapped at that point and the test requires exactly one error node. A count of two or of zero does not satisfy `takeIf`, so it yields null and the wait should end in the failure message. The wrong password is typed afterwards as before, and the wait for "Login phone error" stays.

The email form deserves the same check, but I prefer a separate test to more steps in the existing one. That test has already gone through the phone form, so a password or an error left over from it could change the count. A fresh launch that goes straight to "Login with email" starts from blank fields. There the blank form must give two errors, and "new.seller@example.com" alone must give one. Adding "Seller#2024" must then lead to "Phone number confirmation title". This last step matters because it shows that the earlier errors do not block a complete form. I give it 20 seconds, since it probably waits for an answer from the backend.

Four places now need the same node filter with a different count, so I put it in a small private function, `awaitFieldErrors`, which takes the count and the failure text. The existing blank-form check goes through it with 2 and its old message, so that check keeps its meaning. I keep the exact comparison and do not relax it to "at least", because one error too many is just as much a fault here as one too few.

Two things remain to be checked when this runs. The new test calls `AppHost.startBackend()` again, so the backend has to tolerate a second start within one class; it probably does, as a static entry point that tests call. Also, the count does not say which field carries the remaining error. I accept that: the fields just filled make the password the only sensible candidate, and reading field identity out of the semantics would tie the test to how each text field is built.

@@ -38,8 +38,10 @@
         host.tap("Auth tab login")
         host.settle(3000)
         host.tap("Login continue")
-        host.await("The empty fields show no error") { nodes -> nodes.filter { SemanticsProperties.Error in it.config }.takeIf { it.size == 2 } }
+        awaitFieldErrors(2, "The empty fields show no error")
         host.type("Signup phone field hint", "1001234567")
+        host.tap("Login continue")
+        awaitFieldErrors(1, "The missing password alone shows no error")
         host.type("Password", "Wrong#2024")
         host.tap("Login continue")
         host.awaitText("Login phone error")
@@ -55,6 +57,34 @@
         host.awaitText("Welcome, Mona")
     }
 
+    /**
+     * The email form asks for what it lacks: both fields when it is blank, one once the email is in,
+     * and none when it is complete.
+     */
+    @Test
+    fun asksForTheEmailFormsEmptyFields() {
+        AppHost.startBackend()
+        host.launchApp()
+        host.tap("English")
+        host.tap("Skip")
+        host.tap("Auth tab login")
+        host.settle(3000)
+        host.tap("Login with email")
+        host.tap("Login continue")
+        awaitFieldErrors(2, "The empty email form shows no error on both fields")
+        host.type("Signup email field hint", "new.seller@example.com")
+        host.tap("Login continue")
+        awaitFieldErrors(1, "The email form shows no error for the missing password alone")
+        host.type("Password", "Seller#2024")
+        host.tap("Login continue")
+        host.awaitText("Phone number confirmation title", seconds = 20)
+    }
+
+    /** Waits until exactly [count] fields are marked with an error. */
+    private fun awaitFieldErrors(count: Int, failure: String) {
+        host.await(failure) { nodes -> nodes.filter { SemanticsProperties.Error in it.config }.takeIf { it.size == count } }
+    }
+
     @After
     fun close() = host.close()
 }
